Servers do not all send a UAF request as a bare message array. Some send it the way the FIDO client API defines it, as an object whose uafProtocolMessage member holds the array as a string. Others pass on a GetUAFRequest answer that carries the array under uafRequest. Some send a single message object. Today all of these are rejected as a bad UAF request, so the caller has to unpack them first.

authenticate should accept these forms and find the Auth message inside them. Bare arrays should behave exactly as now, and the answer should stay the bare response array. Input that holds no message array should still fail with INVALID_PARAMETER.

Today authRequest hands the whole input string to new JSONArray(uafRequestJson). It then walks the elements looking for the first object whose header has op "Auth". Any parse problem, and any RuntimeException, becomes a CGException with INVALID_PARAMETER and the text "bad UAF request: " followed by the exception message. An array with no Auth message reaches the final throw, "no UAF authentication request". The only accepted shape is therefore a JSON array at the top level.

That is stricter than the shapes a UAF request usually arrives in. The FIDO client API wraps protocol messages in a UAFMessage object. Its uafProtocolMessage member holds the array serialised as a string. A GetUAFRequest answer from a UAF server carries the same string under uafRequest, next to members such as statusCode and op. Both start with '{', so the JSONArray constructor fails with a type-mismatch JSONException. The user then sees an INVALID_PARAMETER failure even though the Auth message is sitting one level down.

Take the input {"uafProtocolMessage":"[{\"header\":{\"op\":\"Auth\",\"appID\":\"...\"},\"challenge\":\"c1\",\"policy\":{...}}]"}. Under the present lines it throws "bad UAF request: " plus the parser's type-mismatch text. Under the new lines the string member is parsed to the array, the loop finds the Auth message, and authentication goes on exactly as if the caller had passed the array itself. The input [{"header":{"op":"Reg"}},{"header":{"op":"Auth"}}] still yields the second message, just as the existing example comment says.

I keep authRequest as the single place that decides what a request is. It will call a new helper, messages, in place of new JSONArray(...). The helper returns the message array from whatever form it was given. It reads the top-level value with JSONTokener.nextValue(), which is also what the JSONArray(String) constructor uses internally. An input that is already an array therefore takes the same path as before: leading whitespace and a byte-order mark are handled the same way, and text after the value is just as ignored. The loop over messages, its example comment and both throws stay untouched. The only new import is org.json.JSONTokener, from the library the file already uses.

The forms the helper accepts are the following. A JSONArray is returned as it is. A JSONObject that has a header is treated as a single message and put into an array of one. It then goes through the same Auth check, so a lone Reg message still ends in "no UAF authentication request". Any other JSONObject is opened through the first member of a short list, uafProtocolMessage and then uafRequest. A string value there is parsed again, because that is how the client API transports it. An array or object value is taken directly, since some servers embed the array without stringifying it. The header check comes before the wrapper members on purpose, so a real message is never mistaken for a wrapper because it happens to carry an odd extra member.

I considered trimming the input and branching on its first character. The tokenizer already tells arrays, objects and scalars apart and handles the whitespace, so a type check on its result is simpler. It also cannot disagree with the parser. I also considered a recursive unwrap with no limit. Each step only parses a substring, so it would end anyway, but a fixed bound of MAX_WRAPPING levels makes the accepted shapes explicit. The bound is 2, which covers a GetUAFRequest answer whose uafRequest holds a UAFMessage. It also stops a malformed request from being peeled indefinitely, and anything nested deeper is rejected.

The loop runs depth from 0 through MAX_WRAPPING. In each pass it looks at the current value and unwraps at most once. The outer value is examined, then up to two unwrapped values. A third wrapper is opened inside the last pass, but the loop then ends and the helper throws. When no wrapper member holds a usable value, unwrap returns null. The next pass sees a value that is neither array nor object, breaks, and throws.

Failures stay INVALID_PARAMETER. The helper throws a JSONException, "no UAF message array in the request", and authRequest's existing catch turns it into "bad UAF request: " plus that text. Some inputs were already rejected before and are still rejected: an object with no header and no wrapper, such as an error answer {"statusCode":1401}, and a bare string or number. For these only the text after "bad UAF request: " changes, from the parser's type-mismatch message to this one. An empty or malformed string inside uafProtocolMessage fails in the tokenizer, with its own message, through the same catch. A null input throws a NullPointerException inside the tokenizer, just as it does inside the JSONArray constructor today, and the RuntimeException branch still covers it.

Wrapper members holding JSONObject.NULL, a number or a boolean are skipped, and the next key in the list is tried. So {"uafProtocolMessage":null,"uafRequest":"[...]"} still works. Other members of the wrapper, such as additionalData, statusCode, op or lifetimeMillis, are ignored. The header that goes back in the answer is the inner message's own, exactly as before, since everything after authRequest works on the message object it returns.

The answer keeps its current shape: a one-element JSON array with header, fcParams and assertions. I thought about mirroring the input form and wrapping the answer in uafProtocolMessage when the request came wrapped. Callers probably post the response string as they receive it today, and a server that reads the bare array would break on that. So the wrapping of the input has no effect on the output. The authenticate Javadoc will say this outright, together with the accepted input forms.

The order inside authenticate does not change. loadStore still runs before the request is parsed, so an unreadable store is still reported first. The policy, header and challenge checks and their messages apply to the unwrapped message exactly as they did to an element of a bare array. Callers that already pass the array compile and behave as before, because the signature and the thrown codes are the same.

The two keys and the depth bound become private static constants next to the instance fields, each with a short comment saying what it stands for. The file-level comment says the helpers below authenticate "only convert JSON into the library's Policy and MatchCriteria objects and pick the key". That would no longer be true once they also open the request's wrapping, so I rewrite that sentence. I also mention the unwrapping where the comment lists the steps of a pass. The Javadoc on authRequest changes from "the request array" to the first Auth message after messages has opened any wrapping.

Tests should pin down several cases. A bare array gives the same result and the same response as now. A UAFMessage with the array as a string succeeds. A GetUAFRequest-shaped object with uafRequest succeeds. A wrapper whose member holds the array directly succeeds. A single Auth message object succeeds, and a single Reg message object fails with INVALID_PARAMETER and "no UAF authentication request". An object with neither header nor wrapper member fails with INVALID_PARAMETER. Three levels of uafProtocolMessage wrapping fail while two succeed. Finally, the success path should check that onSuccess still receives a bare array whose header equals the inner message's header, whatever form the request came in.

@@ -1,11 +1,12 @@
 /*
  * Turns one UAF authentication request into an answer in a single pass through authenticate. It
- * picks the Auth message, parses its policy, derives the facet id from the app's signing
- * certificate and finds the stored registration to use. It then builds the final challenge and
- * hands an ASM Authenticate request to the BiometricAuthenticator. The store is loaded before any
- * lookup in it, and the answer is assembled inside the asynchronous callback. The helpers below
- * authenticate only convert JSON into the library's Policy and MatchCriteria objects and pick the
- * key.
+ * opens any wrapping a server put around the message array, picks the Auth message, parses its
+ * policy, derives the facet id from the app's signing certificate and finds the stored
+ * registration to use. It then builds the final challenge and hands an ASM Authenticate request to
+ * the BiometricAuthenticator. The store is loaded before any lookup in it, and the answer is
+ * assembled inside the asynchronous callback. The helpers below authenticate only open the
+ * request's wrapping, convert JSON into the library's Policy and MatchCriteria objects and pick
+ * the key.
  */
 package com.miterio.idexpert_h.model.fido;
 
@@ -30,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -62,6 +64,17 @@
         void onFailed(int errorCode, String message);
     }
 
+    /**
+     * The members under which a server may hand over the UAF message array instead of sending it
+     * bare: uafProtocolMessage of the client API's UAFMessage and uafRequest of a GetUAFRequest
+     * answer. They are tried in this order.
+     */
+    private static final String[] WRAPPER_KEYS = {"uafProtocolMessage", "uafRequest"};
+    /**
+     * How many such wrappers are opened around one request before it is rejected.
+     */
+    private static final int MAX_WRAPPING = 2;
+
     private final Context context;
     /**
      * Used when authenticate is given no profile.
@@ -79,7 +92,9 @@
     /**
      * The answer comes through the callback on the main thread. Throws when the registrations
      * cannot be read (FileStorage.STORE_UNREADABLE) or the request is not a UAF authentication
-     * request (INVALID_PARAMETER).
+     * request (INVALID_PARAMETER). uafRequestJson may be the UAF message array, a single message
+     * object, or an object carrying the array under one of WRAPPER_KEYS (as a string or as the
+     * array itself); whatever the form, the answer is the bare response array.
      */
     public void authenticate(Profile profile, String uafRequestJson, AuthenticateCallback callback) throws CGException {
         // When both are null, the log shows an empty sn and the registration is looked up with a
@@ -168,10 +183,13 @@
         });
     }
 
-    /** The first message of the request array whose header names the Auth operation. */
+    /**
+     * The first message of the request whose header names the Auth operation, after messages has
+     * opened any wrapping around the message array.
+     */
     private static JSONObject authRequest(String uafRequestJson) throws CGException {
         try {
-            JSONArray messages = new JSONArray(uafRequestJson);
+            JSONArray messages = messages(uafRequestJson);
             // Example: [{"header":{"op":"Reg"}},{"header":{"op":"Auth"}}] returns the second
             // message; an empty array reaches the throw below, and any element that is not an
             // object rejects the whole request.
@@ -186,6 +204,51 @@
             throw new CGException(ErrorCode.INVALID_PARAMETER.id, "bad UAF request: " + e.getMessage());
         }
         throw new CGException(ErrorCode.INVALID_PARAMETER.id, "no UAF authentication request");
+    }
+
+    /**
+     * The UAF message array inside uafRequestJson: the array itself, a lone message object (one
+     * with a header) put into an array of one, or what a member named in WRAPPER_KEYS holds,
+     * opened the same way up to MAX_WRAPPING times.
+     */
+    private static JSONArray messages(String uafRequestJson) throws JSONException {
+        // The same tokenizer the JSONArray constructor uses, so a bare array parses as before.
+        Object value = new JSONTokener(uafRequestJson).nextValue();
+        for (int depth = 0; depth <= MAX_WRAPPING; depth++) {
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            if (!(value instanceof JSONObject)) {
+                break;
+            }
+            JSONObject object = (JSONObject) value;
+            // A message's own header wins over wrapper members, so a message is never unwrapped.
+            if (object.has("header")) {
+                return new JSONArray().put(object);
+            }
+            value = unwrap(object);
+        }
+        // Example: {"statusCode":1401} carries no array and ends here, as does a bare string or a
+        // request wrapped more than MAX_WRAPPING times.
+        throw new JSONException("no UAF message array in the request");
+    }
+
+    /**
+     * The value of the first member of WRAPPER_KEYS in object that holds a string, array or object:
+     * parsed when it is a string, as the client API sends it, and taken as it is otherwise. Null
+     * when there is no such member.
+     */
+    private static Object unwrap(JSONObject object) throws JSONException {
+        for (String key : WRAPPER_KEYS) {
+            Object inner = object.opt(key);
+            if (inner instanceof String) {
+                return new JSONTokener((String) inner).nextValue();
+            }
+            if (inner instanceof JSONArray || inner instanceof JSONObject) {
+                return inner;
+            }
+        }
+        return null;
     }
 
     private static Policy policy(JSONObject json) throws JSONException {
